The express interstitial path silently drops several callbacks that other ad formats already forward. When a user taps through to another app from an interstitial, the banner path reports a left-application event, but the express loader's item never hears about it. Likewise, the express interstitial's video item reports completion and errors, but never learns that playback started or paused. Downstream tracking therefore sees a video finish without ever having started, and misses leave-app events for this format. These events should reach the express ad item's callback the same way they do elsewhere.

The bridge picks its behaviour from the final kind field and casts target to whatever that kind implies. Two families matter here. The first is the loader-level ad listener, where kind 13 means a GdtBannerLoader and every other kind means an ExpressAdLoader. onADClosed and onADExposure both follow that split: for anything other than 13 they read ((ExpressAdLoader) this.target).adItem and, if it and its callback exist, they pack an event code with ParamUtils.putEvent and hand it to adItem.callback. onADLeftApplication breaks the pattern. It only has an if (this.kind == 13) branch that sends 60012 to the banner holder. For any other kind it does nothing, so the express loader never passes the leave-app event on to its item.

The second family is the video media callbacks. Kind 14 targets a NativeVideoAdItem, kind 23 a GdtFullVideoAdBridge, kind 24 an ExpressAdItem, and the remaining kinds an ExpressVideoAdItem. onVideoComplete and onVideoError already have a kind 24 branch that casts target to ExpressAdItem and sends 60005 or 60010 to its callback. onVideoPause and onVideoStart, however, carry the condition i != 23 && i != 24 around their ExpressVideoAdItem branch. That condition correctly keeps 24 away from a cast that would throw, but it has no branch of its own for 24, so start (60018) and pause (60019) are lost. A consumer of the ExpressAdItem callback sees 60005 "completed" without a 60018 "started" before it.

For a concrete case, take a bridge of kind 24 whose target is an ExpressAdItem with a non-null callback. Today onVideoStart finds i != 14 true and then i != 23 && i != 24 false, so it returns having sent nothing. With the new lines, the i == 24 branch logs "onVideoStart", builds a SparseArray through putEvent with 60018 under the keys -99999987 and -99999985, and applies it to adItem.callback. onVideoPause behaves the same way with 60019. For a bridge of some non-13 kind whose target is an ExpressAdLoader holding an adItem with a callback, onADLeftApplication today sends nothing. Afterwards it logs "onADLeftApplication" and delivers 60012 to that callback, which is the same code the banner branch already uses.

I am not adding a private helper that builds and applies the message. Every branch in this class writes out its four or five lines inline, including the near-identical onADClosed and onADExposure pairs. A helper used by only the new branches would stand out and still leave the old ones duplicated. Keeping the new branches in the existing shape also makes it easy to check them against their neighbours.

For onADLeftApplication I am flipping the condition to if (this.kind != 13) with the express branch first and the banner code in the else. That mirrors onADClosed and onADExposure, which read the same way. The banner branch itself stays as it is: same log text with its trailing space, same null checks, and the same 60012 code.

One risk is that a non-13 kind whose target is not an ExpressAdLoader could reach the new express branch and throw a ClassCastException. onADClosed and onADExposure already make exactly the same cast for every non-13 kind. Any instance receiving loader-level callbacks must therefore already hold an ExpressAdLoader for those methods to work. The new branch adds no new assumption about which targets reach this listener. The express branch also checks adItem for null before using it, so a loader that has not built its item yet does nothing, just as in onADClosed.

In onVideoPause the existing else-if becomes two branches. The first is i == 24, which goes to ExpressAdItem. The second is i != 23, which keeps the ExpressVideoAdItem path for everything else. Since 24 is already consumed by the earlier branch, i != 23 there excludes the same kinds the old compound condition did. onVideoStart gets the same split inside its i != 14 block. Only the if line is replaced, so the existing closing brace still closes the right block. Kind 14 keeps its NativeVideoAdItem branch in both methods, and kind 23 still sends nothing from start or pause.

onVideoResume stays as it is. Kinds 23 and 24 still return early, and its Javadoc saying they send nothing remains true. Its inline comment, though, says the early return matches the exclusion in onVideoPause and onVideoStart. After this change those two methods no longer just exclude 24; they route it to ExpressAdItem. I am rewording that comment so it says pause and start also keep 23 and 24 off the video-item casts, but send kind 24 to its ExpressAdItem. I am not adding resume for 24, because the express interstitial item is only wired to the callbacks it already handles. I have no evidence that a resume callback arrives for it.

Kind 23, the full-video mediation bridge, also misses start and pause. I am leaving it alone because its bridge uses a separate set of event codes, such as 1026 for complete and 1021 for error. I would have to guess the right codes for start and pause, and a wrong code sent to the mediation layer is worse than none.

Edge cases follow the existing style. A kind 24 item with a null callback sends nothing and does not throw, matching the null check in its onVideoComplete branch. A null target would still throw a NullPointerException, as every other branch does. The comments already say target must be set before callbacks arrive.

A test should build a kind 24 bridge with the (Object, int) constructor around an ExpressAdItem that records what it receives. Calling onVideoStart and then onVideoPause should record 60018 and then 60019. The same item with a null callback should record nothing and throw nothing. A kind 23 bridge should still send nothing from either method. A kind 14 bridge should still deliver its 60018 and 60019 to the NativeVideoAdItem. For the ad listener, a non-13 bridge around an ExpressAdLoader with an adItem should record 60012 from onADLeftApplication. The same loader with a null adItem should record nothing. A kind 13 bridge should still send 60012 to its banner holder.

Callers construct these bridges and pass them to the SDK as listeners, so no signature changes. The only visible difference is the extra events on the express item's callback, which is the point.

@@ -414,7 +414,15 @@
 
     @Override 
     public void onADLeftApplication() {
-        if (this.kind == 13) {
+        if (this.kind != 13) {
+            CommonUtils.logDebug("onADLeftApplication");
+            ExpressAdItem adItem = ((ExpressAdLoader) this.target).adItem;
+            if (adItem != null && adItem.callback != null) {
+                SparseArray sparseArray = new SparseArray();
+                ParamUtils.putEvent(60012, sparseArray, -99999987, -99999985, Void.class);
+                adItem.callback.apply(sparseArray);
+            }
+        } else {
             GdtBannerLoader loader = (GdtBannerLoader) this.target;
             CommonUtils.logDebug("onADLeftApplication ");
             BannerAdHolder bannerAd = loader.bannerAd;
@@ -715,7 +723,15 @@
                 ParamUtils.putEvent(60019, sparseArray, -99999987, -99999985, Void.class);
                 videoAd.callback.apply(sparseArray);
             }
-        } else if (i != 23 && i != 24) {
+        } else if (i == 24) {
+            CommonUtils.logDebug("onVideoPause");
+            ExpressAdItem adItem = (ExpressAdItem) this.target;
+            if (adItem.callback != null) {
+                SparseArray sparseArray = new SparseArray();
+                ParamUtils.putEvent(60019, sparseArray, -99999987, -99999985, Void.class);
+                adItem.callback.apply(sparseArray);
+            }
+        } else if (i != 23) {
             CommonUtils.logDebug("onVideoPause");
             ExpressVideoAdItem videoAd = (ExpressVideoAdItem) this.target;
             if (videoAd.callback != null) {
@@ -738,8 +754,8 @@
     @Override 
     public void onVideoResume() {
         int i = this.kind;
-        // This early return shields kinds 23 and 24 from both video-item casts below, matching the
-        // exclusion in onVideoPause and onVideoStart.
+        // This early return shields kinds 23 and 24 from both video-item casts below. onVideoPause
+        // and onVideoStart keep them off those casts too, but send kind 24 to its ExpressAdItem.
         if (i == 23 || i == 24) {
             return;
         }
@@ -767,7 +783,15 @@
     public void onVideoStart() {
         int i = this.kind;
         if (i != 14) {
-            if (i != 23 && i != 24) {
+            if (i == 24) {
+                CommonUtils.logDebug("onVideoStart");
+                ExpressAdItem adItem = (ExpressAdItem) this.target;
+                if (adItem.callback != null) {
+                    SparseArray sparseArray = new SparseArray();
+                    ParamUtils.putEvent(60018, sparseArray, -99999987, -99999985, Void.class);
+                    adItem.callback.apply(sparseArray);
+                }
+            } else if (i != 23) {
                 CommonUtils.logDebug("onVideoStart");
                 ExpressVideoAdItem videoAd = (ExpressVideoAdItem) this.target;
                 if (videoAd.callback != null) {
